Encoding a WDRC table element does not give back the bytes it was decoded from. The constructor accepts a 189-byte element but reads only 188 bytes of it (MFA_Shift plus seventeen 11-byte entries). The last byte is neither kept nor written, so toImageData returns an element one byte short.

toImageData also trusts the public fields blindly. A TableData array of another length, a missing entry, or a Level_PEQ_Band that is not eight bytes gives a NullPointerException or an image of the wrong size.

An unmodified element of either length should encode to exactly its input. Field values that cannot form a valid element should be rejected with a clear error instead of a misaligned image.

The constructor checks that the input is 189 or 198 bytes long, reads MFA_Shift, then builds seventeen Group_Data entries from one shared reader. For a 198-byte element it goes on to read Ges_Multiplier_shift, eight Level_PEQ_Band bytes and Reserved. The doc comment spells out the arithmetic: 1 + 17 × 11 = 188, and then 1 + 8 + 1 for the tail, which lands exactly on 198. For the other accepted length, 189, the code reaches the P1_size_of_element check after those 188 bytes and returns. One byte of the input is left in the reader and dropped with it.

toImageData mirrors only what was decoded. It writes MFA_Shift and the seventeen entries, then adds the tail only when Level_PEQ_Band is non-null. For a 189-byte element Level_PEQ_Band was never allocated, so the result is 188 bytes. That is not one of the two lengths the constructor itself accepts. Feeding it back into the constructor would throw "data_length_error". The table class builds its groups array one element at a time from this constructor, and it probably joins the groups' images when it writes the table back. A short element would then shift every later element by a byte.

The second weakness is that toImageData works straight from public, mutable fields. TableData is a public array that a caller can replace. If it holds a null entry, the loop calls toImageData on null and fails with a NullPointerException that says nothing about the cause. If it is replaced by an array of another length, or Level_PEQ_Band is given four or ten bytes, the method returns an image of the wrong size without complaint. Nothing downstream can tell that from a good element.

I want round-trip fidelity for both layouts. For the short layout I do not decode the trailing byte. The file gives it no name or meaning, and I have no grounds to assign it one. Folding it into Ges_Multiplier_shift or Reserved would be a guess, and it would also confuse the rule that a null Level_PEQ_Band marks an element without the tail. So I keep whatever follows the entries verbatim in a new public byte array, Undecoded_Tail, and write it back unchanged.

I size it as the input length minus the bytes already consumed, rather than hard-coding one byte. That way the constructor consumes the whole input on both paths, and the doc comment can honestly say so. The constructor prints every value it decodes, so the kept bytes are printed the same way, keeping the output complete.

To compute the consumed size without repeating the magic numbers, I name them. Group_Data gets a SIZE constant of 11, and the outer class gets TABLE_ENTRY_COUNT of 17 and LEVEL_PEQ_BAND_COUNT of 8. A small headerSize helper returns 1 + TABLE_ENTRY_COUNT × Group_Data.SIZE, which is 188. TableData and the Level_PEQ_Band allocation use the constants, so the count read, the count checked and the count written cannot drift apart. The values are unchanged, so TableData still starts as a seventeen-slot array and Level_PEQ_Band is still eight bytes.

An alternative would be to ask the stream how much is left. That depends on whether AWDataReader buffers ahead of the ByteArrayInputStream, which I would still have to check. Computing from the known layout avoids that question.

For writing, I add a private checkLayout that runs before any byte is produced. It rejects a TableData that is null or not seventeen long, any null entry, and a non-null Level_PEQ_Band whose length is not eight. Each check throws a plain Exception with a short lower-case code, in the same style as the constructor's "data_null_error" and "data_length_error".

After assembling the bytes, toImageData checks that the result is P1_size_of_element or P2_size_of_element, and otherwise throws "image_length_error". This final check covers the cases checkLayout cannot foresee. One example is a caller clearing Undecoded_Tail on a short element, which would otherwise produce 188 bytes again. Another is a caller putting two bytes into it.

The write order needs one decision. When Level_PEQ_Band is non-null the decoded tail is written exactly as today, and Undecoded_Tail is ignored. Otherwise Undecoded_Tail is appended if present. The existing tail stays first because it is the structured form.

This has a useful consequence. A caller who decodes a 189-byte element and then fills Ges_Multiplier_shift, Level_PEQ_Band and Reserved gets a well-formed 198-byte element. The kept byte does not end up as a 199th byte. For an element decoded from 198 bytes, Undecoded_Tail stays null, because the constructor only fills it on the short path.

Here is a concrete short element: 189 bytes, where the last byte is, say, 0x05. Today the constructor decodes 188 bytes and toImageData returns 188 bytes without the 0x05. With the new lines, Undecoded_Tail is a one-byte array holding 0x05. toImageData returns the same 188 leading bytes followed by 0x05, which is 189 bytes and equal to the input.

For a 198-byte element, both versions return 198 bytes, identical to the input. The only difference is that the new version checks the shape first. If a caller sets TableData[3] to null on that element, today's code throws a NullPointerException from inside the loop. The new code throws an Exception with message "table_data_null_error" before writing anything.

Callers will notice three things. Short elements now encode to 189 bytes instead of 188. Malformed field values raise an Exception with a descriptive message instead of a NullPointerException or a silently wrong image. There are new public members: Undecoded_Tail, Group_Data.SIZE and the two count constants.

Nothing a caller passes today stops working. The constructor signature, the accepted lengths, the rejection messages and the order of the decoded fields are unchanged. The method already declared throws Exception, so the new failures need no signature change.

The header comment and the constructor's doc comment currently say that only the 198-byte element is read in full and that the tail appears only when Level_PEQ_Band is filled. Both become false, so I rewrite them to describe the kept bytes and the length check. The TableData comment also changes to say that toImageData refuses a wrong-length array.

A test should pin down round trips: new HA_DSPParameter_WDRCTable_Group(bytes).toImageData() equals bytes for random 189-byte and 198-byte inputs. It should also check that a decoded short element upgraded by filling Level_PEQ_Band encodes to 198 bytes. Finally, it should assert the exception message for each of these: a null entry, a sixteen-slot TableData, a seven-byte Level_PEQ_Band, and a short element with Undecoded_Tail cleared.

@@ -1,9 +1,13 @@
 /*
- * Decodes one WDRC table element: a MFA_Shift byte and seventeen 11-byte Group_Data entries, plus,
- * only for a 198-byte element, a tail of Ges_Multiplier_shift, eight Level_PEQ_Band bytes and
- * Reserved. The entries are read in sequence from one shared reader, so their order in TableData
- * is their order in the data. toImageData writes the same fields back in the same order and adds
- * the tail only when Level_PEQ_Band was filled. Each decoded value is printed to standard output.
+ * Decodes one WDRC table element: a MFA_Shift byte and seventeen 11-byte Group_Data entries,
+ * followed by a tail that depends on the element length. A 198-byte element carries
+ * Ges_Multiplier_shift, eight Level_PEQ_Band bytes and Reserved; for a 189-byte element whatever
+ * follows the entries is not decoded and is kept as it stands in Undecoded_Tail. The entries are
+ * read in sequence from one shared reader, so their order in TableData is their order in the
+ * data. toImageData writes the same fields back in the same order, then either the decoded tail
+ * (when Level_PEQ_Band is filled) or the kept bytes, and rejects any result that is not one of
+ * the two element lengths, so an unmodified element encodes to exactly the bytes it came from.
+ * Each decoded value is printed to standard output.
  */
 package com.jalbetix.ota.ha;
 
@@ -21,6 +25,9 @@
 	 * declaration order.
 	 */
 	public static class Group_Data {
+		/** Number of bytes one entry occupies in the element. */
+		public static final int SIZE = 11;
+
 		public byte Attack_time;
 		public byte Release_time;
 		public byte Input_dB_1;
@@ -86,10 +93,16 @@
 		}
 	}
 
-	/**
-	 * The fixed length of 17 sets how many entries the constructor reads and toImageData writes.
-	 */
-	public Group_Data[] TableData = new Group_Data[17];
+	/** Number of Group_Data entries in every element. */
+	public static final int TABLE_ENTRY_COUNT = 17;
+	/** Number of Level_PEQ_Band bytes in a 198-byte element. */
+	public static final int LEVEL_PEQ_BAND_COUNT = 8;
+
+	/**
+	 * The fixed length of 17 sets how many entries the constructor reads; toImageData refuses an
+	 * array of any other length or one with a missing entry.
+	 */
+	public Group_Data[] TableData = new Group_Data[TABLE_ENTRY_COUNT];
 	public byte MFA_Shift;
 	// 以下为新增结构体成员
 	public byte Ges_Multiplier_shift;
@@ -99,8 +112,15 @@
 	public byte Reserved;
 
 	/**
-	 * Null input, or any length other than 189 or 198, is rejected before reading. A 198-byte
-	 * element is read in full: 1 + 17 × 11 = 188 bytes, then 1 + 8 + 1 for the tail.
+	 * Bytes that follow the entries in a 189-byte element and are not decoded. They are kept as
+	 * read so that toImageData can write them back unchanged; null for a 198-byte element.
+	 */
+	public byte[] Undecoded_Tail;
+
+	/**
+	 * Null input, or any length other than 189 or 198, is rejected before reading. Both lengths
+	 * are consumed in full: 1 + 17 × 11 = 188 bytes, then 1 + 8 + 1 decoded tail bytes for a
+	 * 198-byte element, or the remaining byte kept undecoded in Undecoded_Tail for a 189-byte one.
 	 */
 	public HA_DSPParameter_WDRCTable_Group(byte[] data) throws Exception {
 		if (data == null) {
@@ -124,6 +144,13 @@
 
 		// 判断结构是否存在以下变量
 		if (data.length == HA_DSPParameter_WDRCTable.P1_size_of_element) {
+			// The short layout has no decoded tail; keep whatever follows the entries so that
+			// toImageData reproduces the element byte for byte.
+			Undecoded_Tail = new byte[data.length - headerSize()];
+			for (int i = 0; i < Undecoded_Tail.length; i++) {
+				Undecoded_Tail[i] = reader.ReadByte();
+				System.out.println("Undecoded_Tail_"+i+"="+Undecoded_Tail[i]);
+			}
 			return;
 		}
 
@@ -131,7 +158,7 @@
 		System.out.println("Ges_Multiplier_shift="+Ges_Multiplier_shift);
 		// Allocated only on the 198-byte path, so a null Level_PEQ_Band marks an element without
 		// the tail.
-		Level_PEQ_Band = new byte[8];
+		Level_PEQ_Band = new byte[LEVEL_PEQ_BAND_COUNT];
 		for (int i = 0; i < Level_PEQ_Band.length; i++) {
 			Level_PEQ_Band[i] = reader.ReadByte();
 			System.out.println("Level_PEQ_Band_"+i+"="+Level_PEQ_Band[i]);
@@ -141,6 +168,7 @@
 	}
 
 	public byte[] toImageData() throws Exception {
+		checkLayout();
 		List<Byte> list = new ArrayList<Byte>();
 		list.add(this.MFA_Shift);
 		for (Group_Data each : this.TableData) {
@@ -150,8 +178,38 @@
 			list.add(this.Ges_Multiplier_shift);
 			Utils.append(list, this.Level_PEQ_Band);
 			list.add(this.Reserved);
-		}
-		return Utils.toArray(list);
+		} else if (Undecoded_Tail != null) {
+			Utils.append(list, this.Undecoded_Tail);
+		}
+		byte[] image = Utils.toArray(list);
+		if (image.length != HA_DSPParameter_WDRCTable.P1_size_of_element
+				&& image.length != HA_DSPParameter_WDRCTable.P2_size_of_element) {
+			throw new Exception("image_length_error");
+		}
+		return image;
+	}
+
+	/**
+	 * Rejects field values that cannot be encoded as one of the two element layouts, before any
+	 * byte is written.
+	 */
+	private void checkLayout() throws Exception {
+		if (TableData == null || TableData.length != TABLE_ENTRY_COUNT) {
+			throw new Exception("table_data_length_error");
+		}
+		for (Group_Data each : TableData) {
+			if (each == null) {
+				throw new Exception("table_data_null_error");
+			}
+		}
+		if (Level_PEQ_Band != null && Level_PEQ_Band.length != LEVEL_PEQ_BAND_COUNT) {
+			throw new Exception("level_peq_band_length_error");
+		}
+	}
+
+	/** Bytes taken by MFA_Shift and the entries, common to both element layouts. */
+	private static int headerSize() {
+		return 1 + TABLE_ENTRY_COUNT * Group_Data.SIZE;
 	}
 
 }
